Updating a medication replaces its stored creation time with whatever the passed object carries, so a rebuilt object with a fresh or unset timestamp destroys the real date. An update should never move the creation time later or blank it; a genuinely earlier time should still be accepted.

The update statement sets `created_at` from a plain placeholder, and the binding at position 38 passes `medication.createdAt` through untouched. The existing comment admits the consequence: the object must carry the stored creation time, or the column is overwritten. Nothing enforces that. A caller that builds a new `Medication` for an existing id, for instance from form input, probably ends up with either the current time or zero in that field, and the row's history is lost without any error.

I considered taking `created_at` out of the SET list altogether. That would protect the value, but it would also stop a caller from correcting the date to an earlier one, which works today, and it would shift the positions of `updated_at` and the WHERE id. I prefer to let the SQL decide, because only the database knows the stored value at that moment; reading the row first would cost another query. So the column becomes the smaller of its stored value and the bound one. Zero needs separate care, since it would always win that comparison. I bind NULL for zero or anything below it, and COALESCE turns that NULL into the stored value.

Take a row whose `created_at` is 1000. Updating it with `createdAt` 5000 writes 5000 at present, and with 0 it writes 0; under the new statement both leave 1000. Updating with 400 gives 400 before and after. There is still exactly one placeholder for this column, so 39 and 40 keep their meaning, and `updated_at` is still taken from the entity every time.

`MedicationDaoImpl` builds its update adapter with mode 1, which falls into the default branch, so its updates pick this up with no change there. One limit remains: a row already holding 0 cannot be repaired through this update, as 0 stays the smaller value. A test should pin the later, earlier and zero cases, and check that `updated_at` and another column still change in the same update, which would expose any slip in the positions.

@@ -269,10 +269,16 @@
                     } else {
                         statement.bindString(37, eprescribeStatus);
                     }
-                    // Both timestamps are taken from the entity on every update. The object passed
-                    // in must therefore carry the stored creation time, or created_at is
-                    // overwritten.
-                    statement.bindLong(38, medication.createdAt);
+                    // created_at can only move earlier: the SQL keeps the smaller of the stored and
+                    // the bound value, so an entity rebuilt with a fresh timestamp leaves it alone.
+                    // An unset time (zero or below) is bound as NULL, which also keeps the stored
+                    // value. updated_at is taken from the entity on every update.
+                    long createdAt = medication.createdAt;
+                    if (createdAt <= 0) {
+                        statement.bindNull(38);
+                    } else {
+                        statement.bindLong(38, createdAt);
+                    }
                     statement.bindLong(39, medication.updatedAt);
                     // id again for the WHERE clause
                     String whereId = medication.id;
@@ -304,7 +310,9 @@
             case 0:
                 return "DELETE FROM `medications` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `medications` SET `id` = ?,`patient_id` = ?,`openemr_id` = ?,`fhir_id` = ?,`rxnorm_code` = ?,`ndc_code` = ?,`drug_name` = ?,`generic_name` = ?,`brand_name` = ?,`strength` = ?,`form` = ?,`route` = ?,`dose` = ?,`dose_unit` = ?,`frequency` = ?,`instructions` = ?,`quantity` = ?,`refills` = ?,`refills_remaining` = ?,`days_supply` = ?,`status` = ?,`start_date` = ?,`end_date` = ?,`last_fill_date` = ?,`prescribed_by` = ?,`pharmacy_id` = ?,`pharmacy_name` = ?,`is_prn` = ?,`is_controlled` = ?,`dea_schedule` = ?,`interaction_severity` = ?,`interaction_details` = ?,`notes` = ?,`encounter_id` = ?,`needs_sync` = ?,`needs_eprescribe` = ?,`eprescribe_status` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                // COALESCE is needed because SQLite's two-argument MIN returns NULL if either
+                // argument is NULL.
+                return "UPDATE OR ABORT `medications` SET `id` = ?,`patient_id` = ?,`openemr_id` = ?,`fhir_id` = ?,`rxnorm_code` = ?,`ndc_code` = ?,`drug_name` = ?,`generic_name` = ?,`brand_name` = ?,`strength` = ?,`form` = ?,`route` = ?,`dose` = ?,`dose_unit` = ?,`frequency` = ?,`instructions` = ?,`quantity` = ?,`refills` = ?,`refills_remaining` = ?,`days_supply` = ?,`status` = ?,`start_date` = ?,`end_date` = ?,`last_fill_date` = ?,`prescribed_by` = ?,`pharmacy_id` = ?,`pharmacy_name` = ?,`is_prn` = ?,`is_controlled` = ?,`dea_schedule` = ?,`interaction_severity` = ?,`interaction_details` = ?,`notes` = ?,`encounter_id` = ?,`needs_sync` = ?,`needs_eprescribe` = ?,`eprescribe_status` = ?,`created_at` = MIN(`created_at`, COALESCE(?, `created_at`)),`updated_at` = ? WHERE `id` = ?";
         }
     }
 }
